The purchase list footer has privacy and terms buttons, but the adapter always hides them and offers no way to show them. A screen that needs to link its legal pages next to the coin packs cannot do so. The owner of the list should be able to turn the footer links on or off, including after the list is already showing. Hidden stays the default.

Today the footer row is a FooterHolder whose constructor sets btnSks, btnPrivacy and txtDot to View.GONE. The comment there says nothing in the adapter shows them again, and that is true. onBindViewHolder only does work for view type 1002. Header and footer rows are left as their layouts and constructors made them. So the privacy and terms buttons can never be seen, their two @OnClick handlers name no view ids at all, and the adapter has no setting that would change this.

I want one boolean on the adapter, footerLinksVisible, false by default, plus a setter. Applying it only in the FooterHolder constructor is not enough. RecyclerView creates the footer holder once and then rebinds it, so flipping the flag later would have no effect on a footer that already exists. The visibility therefore has to be applied during binding. onBindViewHolder gets a branch for view type 1003 that casts to FooterHolder and applies the flag, then returns. The existing 1002 branch stays exactly as it is. To avoid repeating the three setVisibility calls, FooterHolder gets a small method that sets all three views to VISIBLE or GONE. The constructor calls it with false, so a freshly created footer still starts hidden, as it does today.

The setter calls notifyItemChanged on getItemCount() - 1. getItemCount is models.size() + 2, and getItemViewType returns 1003 for that last position, so this always targets the footer. With an empty list the count is 2, and the footer at position 1 is the one that gets refreshed. If the value does not change, the setter returns early and triggers no rebind. I considered a constructor parameter instead, but that would change the existing constructor signature, and it would still not allow toggling once the screen is up. The setter leaves current callers untouched.

Here is an example with three models and the links turned on. Today position 4 binds as a footer with nothing in onBindViewHolder, and the buttons stay GONE. With the change, position 4 hits the 1003 branch and all three views become VISIBLE. If the flag is left at false, the bind sets them to GONE, which is the same visible result as now. getItemCount and getItemViewType do not change, so three models still give a count of 5 with types 1001, 1002, 1002, 1002, 1003. An empty list still gives 2, with 1001 at position 0 and 1003 at position 1.

The header-and-footer comment at the top of onBindViewHolder and the comment in the FooterHolder constructor both become false and need rewording. The billing click path in PurchaseHolder stays as it is. A test should check that binding a footer holder after setFooterLinksVisible(true) leaves btnPrivacy, btnSks and txtDot VISIBLE. It should also check that the default and false leave them GONE, and that setting the same value twice does not notify.

@@ -49,6 +49,21 @@
         this.context = context;
         this.models = models;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the footer shows its privacy and terms buttons. Off by default, so the footer stays
+     * empty unless the owner turns the links on.
+     */
+    public boolean footerLinksVisible;
+
+    public void setFooterLinksVisible(boolean visible) {
+        if (footerLinksVisible == visible) {
+            return;
+        }
+        footerLinksVisible = visible;
+        // The footer is always the last row, even when models is empty.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     // 1001: header, 1002: purchase item, 1003: footer
@@ -89,8 +104,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Header and footer rows have no per-position data; their content comes from their layouts
-        // and constructors.
+        // Header rows have no per-position data; their content comes from their layout. The footer
+        // only needs its links shown or hidden to match footerLinksVisible.
+        if (viewType == 1003){
+            ((FooterHolder) holder).setLinksVisible(footerLinksVisible);
+            return;
+        }
         if (viewType == 1002){
             PurchaseHolder purchaseHolder = (PurchaseHolder) holder;
 
@@ -182,10 +201,15 @@
         public FooterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // All three footer views start hidden, and nothing in this adapter shows them again.
-            btnSks.setVisibility(View.GONE);
-            btnPrivacy.setVisibility(View.GONE);
-            txtDot.setVisibility(View.GONE);
+            // All three footer views start hidden; binding shows them when footerLinksVisible is set.
+            setLinksVisible(false);
+        }
+
+        public void setLinksVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            btnSks.setVisibility(visibility);
+            btnPrivacy.setVisibility(visibility);
+            txtDot.setVisibility(visibility);
         }
 
         @OnClick
